Loading a save is not all-or-nothing. If the record in a slot is short or damaged, loading fails partway, after the score and perhaps some cards have already been overwritten. The player is then left with a mix of the current game and the broken save, and the only sign is a false result.

Loading should either restore the whole saved game or leave the running game exactly as it was. Slots outside 1..3 should be refused instead of quietly creating extra record stores. A load menu should also be able to show each slot's saved score without loading it.

Today `tryLoad` opens the record store for the slot, reads record 1 and then decodes it straight into the live game. It sets `this.score` from the first int, then calls `read` on every `Card` in `cards` in turn, then calls `Assets.readItems`. Any exception along the way is caught and turned into `false`. The decoding writes into the same objects the game is using, so everything decoded before the failure stays. A truncated record shows this. With six bytes, `readInt` succeeds and replaces the score, the first card's `read` runs out of data and throws, and the method returns `false`. The score now comes from the save while the cards and items are still the current game's.

The root cause is that the loader has no copy of the state it is about to overwrite. `Card.read` fills an existing card rather than building a new one, and `Assets.readItems` probably fills static item state the same way. Decoding into scratch objects first and swapping them in afterwards would mean knowing how to construct cards and items apart from their source data, which this class does not know. What it does know is how to turn the whole game into bytes, because `trySave` already does exactly that.

So I take a snapshot before decoding. I move the serialisation out of `trySave` into a private `writeGame` that returns the bytes: score, then each card's `write`, then `Assets.writeItems`. I move the decoding into a private `readGame(byte[])` that mirrors it. `tryLoad` calls `writeGame` for a backup, then `readGame` on the stored record. If that throws, it runs `readGame` on the backup, which puts the score, every card and the items back as they were, and returns `false`. The backup uses the same format the save uses, so it restores exactly what a save at that moment would have held. If the backup itself cannot be taken, `tryLoad` returns `false` before touching anything.

I considered checking the record's length or shape before decoding instead. That would need knowledge of how many bytes `Card.write` and `Assets.writeItems` produce, and they belong to other classes. A snapshot does not care about the format at all, so it stays correct if those classes change.

The second weakness is slot numbers. The doc comments say 1..3 and the class comment names "save1" to "save3", but nothing enforces that. `trySave(0, …)` today opens "save0" with create set to true, writes the game there and returns `true`. Any other number does the same, leaving a record store that no documented slot reaches. I add `SLOT_COUNT = 3` and a small range check. `trySave` and the record reader refuse slots outside 1..`SLOT_COUNT`, so `trySave(0, …)` and `tryLoad(4)` return `false`. Callers that pass 1, 2 or 3 see no difference. The class comment stays true as written.

Reading the record moves into a static `readRecord(slot)`. It returns the bytes of record 1, or null when the slot is out of range, the store does not exist, or reading fails. It closes the store in a `finally`, because the old `tryLoad` left the store open if `getRecord` threw. `trySave` gets the same `finally` around `addRecord`/`setRecord`. A failed write still returns `false` through the existing catch, but the store no longer stays open. `getRecord` can return null for an empty record, and `readRecord` passes that null on. `tryLoad` treats it as no save, where before it would have died with an exception inside the `ByteArrayInputStream` constructor and returned `false` anyway.

For a load menu I add a public static `savedScore(slot)`. It reads the first int of the stored record, which is where `writeGame` puts the score, and returns -1 when the slot has no save, the record is shorter than four bytes, or it cannot be read. It is static because it touches no instance state. It is also cheap: one record read and one int, with no cards or items decoded and nothing in the running game changed. The score is probably never negative, since it comes from `PointScreen.score`, so -1 is a safe "empty" marker. That still has to be checked against `PointScreen` before a menu relies on it.

The stored format does not change. `writeGame` writes the same int, the same card records in the same order and the same item block as the current inline code, so existing saves in "save1" to "save3" load as before. Nothing about `confirm`, `showMessage`, the dialog or the banners changes. `selectedIndex`, `dialog` and the static banner images that other classes read are untouched, and `tryLoad` and `trySave` keep their signatures.

Consider a normal load of slot 2 with a good record. The old code decodes in place and returns `true`. The new code first serialises the current game into memory, which costs one extra pass of `Card.write` and `Assets.writeItems`, then decodes the record and returns `true`. The end state is identical. The backup is just dropped. On a phone this costs one extra byte array the size of a save, which is small next to the record already held in `record`.

On a damaged record the results now differ. Take a six-byte record in slot 1 while the game has score 120. Before, `tryLoad(1)` returned `false` with `score` equal to whatever the first four bytes held and the cards as they were. After, it returns `false` with `score` still 120, every card as it was and the items as they were. `savedScore(1)` on that slot returns the first four bytes as an int. That is acceptable: the menu shows a score, and `tryLoad` then fails cleanly.

There are a few edge cases. If `Card.read` or `Assets.readItems` throws partway through restoring the backup, there is nothing better to do, so the exception is swallowed and `false` is returned. That cannot happen for bytes this very process just wrote, unless those classes are broken. Trailing bytes after the items block are ignored, as before. `readGame` and `writeGame` declare `throws Exception` rather than a narrower type, because I do not want to assume what `Card.read` and `Card.write` declare. Every caller catches `Exception` anyway, in the file's usual style, so no new import is needed.

A test should pin down the main cases. Saving slot 1, breaking the game state and loading slot 1 restores score, cards and items. A truncated record leaves score, cards and items equal to their values before the call and returns `false`. `trySave(0, false)` and `trySave(4, false)` return `false` and create no "save0" or "save4" store. `savedScore` returns the saved score for a written slot, -1 for a slot never written and -1 for slot 0. Loading a save written before this change still works, which confirms the format is unchanged.

@@ -14,6 +14,10 @@
  * saves in the record stores "save1".."save3".
  */
 public final class GameState {
+   /**
+    * Number of save slots; a slot is 1..SLOT_COUNT.
+    */
+   public static final int SLOT_COUNT = 3;
    /**
     * Banner images shown on the menu; null shows no banner.
     */
@@ -67,28 +71,27 @@
    }
 
    /**
-    * Saves the game in save slot 1..3; false when it could not be written.
+    * Saves the game in save slot 1..SLOT_COUNT; false when the slot is out of range or it could
+    * not be written.
     */
    public final boolean trySave(int slot, boolean confirm) {
+      if(!isSlot(slot)) {
+         return false;
+      }
+
       try {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream output = new DataOutputStream(bytes);
-         output.writeInt(this.score);
-         for(int i = 0; i < this.cards.size(); ++i) {
-            ((Card)this.cards.elementAt(i)).write(output);
+         byte[] record = this.writeGame();
+         RecordStore store = RecordStore.openRecordStore("save" + slot, true);
+         try {
+            if(store.getNumRecords() == 0) {
+               store.addRecord(record, 0, record.length);
+            } else {
+               store.setRecord(1, record, 0, record.length);
+            }
+         } finally {
+            store.closeRecordStore();
          }
 
-         Assets.writeItems(output);
-         output.close();
-         byte[] record = bytes.toByteArray();
-         RecordStore store = RecordStore.openRecordStore("save" + slot, true);
-         if(store.getNumRecords() == 0) {
-            store.addRecord(record, 0, record.length);
-         } else {
-            store.setRecord(1, record, 0, record.length);
-         }
-
-         store.closeRecordStore();
          return true;
       } catch (Exception e) {
          return false;
@@ -96,23 +99,96 @@
    }
 
    /**
-    * Loads the game saved in slot 1..3; false when the slot holds nothing.
+    * Loads the game saved in slot 1..SLOT_COUNT; false when the slot holds nothing or the save
+    * cannot be read, and then the game stays exactly as it was.
     */
    public final boolean tryLoad(int slot) {
+      byte[] record = readRecord(slot);
+      if(record == null) {
+         return false;
+      }
+
+      byte[] backup;
       try {
-         RecordStore store = RecordStore.openRecordStore("save" + slot, false);
-         byte[] record = store.getRecord(1);
-         store.closeRecordStore();
-         DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
-         this.score = input.readInt();
-         for(int i = 0; i < this.cards.size(); ++i) {
-            ((Card)this.cards.elementAt(i)).read(input);
-         }
-
-         Assets.readItems(input);
-         return true;
+         backup = this.writeGame();
       } catch (Exception e) {
          return false;
       }
+
+      try {
+         this.readGame(record);
+         return true;
+      } catch (Exception e) {
+         try {
+            this.readGame(backup);
+         } catch (Exception ignored) {
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * The score saved in slot 1..SLOT_COUNT, read without loading the game; -1 when the slot
+    * holds nothing.
+    */
+   public static int savedScore(int slot) {
+      byte[] record = readRecord(slot);
+      if(record == null || record.length < 4) {
+         return -1;
+      }
+
+      try {
+         return new DataInputStream(new ByteArrayInputStream(record)).readInt();
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
+   private static boolean isSlot(int slot) {
+      return slot >= 1 && slot <= SLOT_COUNT;
+   }
+
+   /**
+    * The saved record of a slot; null when the slot is out of range, empty or unreadable.
+    */
+   private static byte[] readRecord(int slot) {
+      if(!isSlot(slot)) {
+         return null;
+      }
+
+      try {
+         RecordStore store = RecordStore.openRecordStore("save" + slot, false);
+         try {
+            return store.getRecord(1);
+         } finally {
+            store.closeRecordStore();
+         }
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private byte[] writeGame() throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(bytes);
+      output.writeInt(this.score);
+      for(int i = 0; i < this.cards.size(); ++i) {
+         ((Card)this.cards.elementAt(i)).write(output);
+      }
+
+      Assets.writeItems(output);
+      output.close();
+      return bytes.toByteArray();
+   }
+
+   private void readGame(byte[] record) throws Exception {
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+      this.score = input.readInt();
+      for(int i = 0; i < this.cards.size(); ++i) {
+         ((Card)this.cards.elementAt(i)).read(input);
+      }
+
+      Assets.readItems(input);
    }
 }
